The registration-failure test for the splash screen packs two journeys into one method: a retry after the API returns, then a cancel on a later launch. A failure in the first half hides whether cancel works at all. Neither half checks what ends up in the local token store. Nothing covers pressing retry while the API is still down, which is the most likely real case. The failure paths should be separate tests. They should confirm that a failed or cancelled registration stores no token and that a successful retry stores exactly one. They should also cover a retry that fails again before a later one succeeds.

Today one test, failedRegistrationShowsTheErrorWithRetryAndCancel, stops the API, launches, waits until latestDialog() is non-null and showing, and casts it to an AlertDialog. It then brings the API back with newApi(port) and presses the positive button, expecting host.next(15000) to be a MainActivity. After quit() it deletes all TokenEntity rows, stops the API again, launches, and waits for a dialog that is not the earlier one. It presses the negative button and checks that the last live activity is an AuthorizationActivity. Finally it restores the api field.

The trouble is structural. If the retry half fails, JUnit never reaches the cancel half. The cancel half also depends on the first half's side effects: the token saved by the successful retry has to be deleted by hand, and the waiting condition must compare against the earlier dialog so that a leftover dialog is not mistaken for the new one. There is also an assertion gap. The new-device test checks that exactly one non-empty token is stored, but the failure paths never look at the store. A registration that stored a half-made token on failure, or skipped saving after a successful retry, would pass unnoticed.

The uncovered case is a retry that itself fails. A user offline at first launch will probably press retry before the network is back. The splash screen then has to show the error again, and a later retry still has to work. No test reaches the second error dialog today.

My plan is three tests in place of one. The first, failedRegistrationShowsTheErrorAndRetryReachesMain, keeps the original first half. It adds a check that the store is empty while the error shows, and a check after main opens that exactly one non-empty token is stored. That mirrors the assertions of the new-device test. The second, retryWhileTheApiIsStillDownShowsTheErrorAgain, presses retry with the API still stopped and waits for the error to show again. It asserts the store is still empty, then brings the API back, retries on the showing dialog, and expects MainActivity with one stored token. The third, cancelOnTheRegistrationErrorOpensSignIn, keeps the cancel journey with its existing checks and adds that cancelling leaves no token behind.

Two helpers keep these readable and are used across the file. storedTokens() wraps the DAO queryForAll call, and the new-device test switches to it so the store is read one way everywhere. awaitErrorDialog() asserts that host.runUntil sees a non-null, showing latestDialog() within the same 15000 ms the file already uses, then returns it cast to AlertDialog. That is the exact condition and cast the original first half used, so no wait is loosened.

The original cancel wait compared against the earlier dialog, which only made sense because a dialog from the retry half was still around in the same test. In its own test there is no earlier dialog, so plain awaitErrorDialog() is enough. I still keep the deleteBuilder().delete() before the launch. Each test probably starts from a fresh store, since the new-device test relies on finding exactly one token. But the explicit delete documents that this launch must register, and it costs nothing.

The retry-fails-again case needs care with the wait. After performClick on the positive button, the old dialog is probably still reported as showing until the looper processes the dismissal that AlertDialog posts for its buttons. awaitErrorDialog() called straight away might return the stale dialog at once. Comparing by identity is no fix, because the splash screen might reuse the same AlertDialog instance for the second failure. So the test first runs until the first dialog is no longer showing, giving it 5000 ms like the existing host.next(5000), and only then waits for a showing error dialog. That sequence works whether the second dialog is the same object or a new one.

Concrete walk-through for the retry-again test. The API is stopped, so the first launch's registration fails and latestDialog() becomes a showing AlertDialog, call it D1, and storedTokens() has size 0. Pressing retry dismisses D1. Under the present file nothing waits for anything after that. Under the new lines, runUntil sees D1.isShowing() false, and then the failed retry makes latestDialog() show again, D1 or a new D2. storedTokens() is still size 0. After newApi(port) and a second retry, host.next(15000) returns MainActivity and storedTokens() has size 1.

For the retry test, the present lines assert only that main opens. Under the new lines the same run must also show tokens.size() equal to 1 and getToken() non-empty. A registration that routed to main without saving would now fail there instead of passing.

Each failure test must still leave the api field holding a running server, as the original comment promised. The first two tests end after newApi(port) has been assigned, and the cancel test keeps its closing newApi(port). The header comment at the top of the file lists the cases and the helpers, so it gains a sentence on retries and token storage and a mention of awaitErrorDialog. No imports change: List, Dialog and AlertDialog are already imported and still used.

No existing check is dropped. The retry-to-main assertion, the cancel-to-sign-in assertion with its non-null host.next(5000), and the showing-dialog waits all survive, now in separate tests, and each gains a token-store assertion.

@@ -1,9 +1,11 @@
 /*
  * Follows the splash screen's routing: a new device registers anonymously and lands on main with
  * the trial dialog, a stored token the API accepts goes to main, and a token the API refuses or a
- * cancelled failed registration goes to sign-in. launchAndFollow starts the app and returns the
- * activity it routes to; quit finishes everything so that each launch starts anew; newApi restarts
- * the API on the same port so the app's address stays valid.
+ * cancelled failed registration goes to sign-in. A failed registration stores no token and can be
+ * retried, more than once if the API is still down. launchAndFollow starts the app and returns the
+ * activity it routes to; quit finishes everything so that each launch starts anew; awaitErrorDialog
+ * waits for the registration error; newApi restarts the API on the same port so the app's address
+ * stays valid.
  */
 package com.brarorio.rusvpo;
 
@@ -42,13 +44,24 @@
         host.reap();
     }
 
+    /** Every token the app has stored locally. */
+    private List<TokenEntity> storedTokens() throws Exception {
+        return VpnApplication.getInstance().getLocalStore().getDao(TokenEntity.class).queryForAll();
+    }
+
+    /** Waits for the splash screen's registration error dialog to show and returns it. */
+    private AlertDialog awaitErrorDialog() throws Exception {
+        assertTrue(host.runUntil(() -> latestDialog() != null && latestDialog().isShowing(), 15000));
+        return (AlertDialog) latestDialog();
+    }
+
     @Test
     public void newDeviceRegistersAnonymouslyAndOpensMainWithTheTrial() throws Exception {
         Activity main = launchAndFollow();
         assertTrue(main instanceof MainActivity);
         assertTrue(latestDialog().isShowing());
         assertNotNull(withText(latestDialog().getWindow().getDecorView(), R.string.main_trial_dialog_title));
-        List<TokenEntity> tokens = VpnApplication.getInstance().getLocalStore().getDao(TokenEntity.class).queryForAll();
+        List<TokenEntity> tokens = storedTokens();
         // Exactly one token is stored and it is not empty, so registration saved its result.
         assertEquals(1, tokens.size());
         assertFalse(tokens.get(0).getToken().isEmpty());
@@ -74,32 +87,65 @@
     }
 
     @Test
-    public void failedRegistrationShowsTheErrorWithRetryAndCancel() throws Exception {
+    public void failedRegistrationShowsTheErrorAndRetryReachesMain() throws Exception {
         int port = api.getPort();
         // With the API down before launch, registration fails and the splash screen shows its
         // error dialog.
         api.stop();
         host.launch();
-        assertTrue(host.runUntil(() -> latestDialog() != null && latestDialog().isShowing(), 15000));
-        AlertDialog error = (AlertDialog) latestDialog();
+        AlertDialog error = awaitErrorDialog();
+        // A failed registration stores no token.
+        assertTrue(storedTokens().isEmpty());
 
         // The API is back before retry is pressed, so the retry reaches it and routes to main.
         api = newApi(port);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity main = host.next(15000);
         assertTrue(main instanceof MainActivity);
-        quit();
+        // The retry saved exactly one token and it is not empty.
+        List<TokenEntity> tokens = storedTokens();
+        assertEquals(1, tokens.size());
+        assertFalse(tokens.get(0).getToken().isEmpty());
+    }
 
-        // Cancel on the same dialog goes to sign-in.
+    @Test
+    public void retryWhileTheApiIsStillDownShowsTheErrorAgain() throws Exception {
+        int port = api.getPort();
+        api.stop();
+        host.launch();
+        AlertDialog first = awaitErrorDialog();
+
+        // The API is still down, so the retry fails as well. Pressing retry dismisses the dialog
+        // first; waiting for that keeps the stale dialog from being taken for the new error, whether
+        // the splash screen reuses this dialog or builds another.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> !first.isShowing(), 5000));
+        AlertDialog second = awaitErrorDialog();
+        assertTrue(storedTokens().isEmpty());
+
+        // Once the API is back, retry on the dialog now showing routes to main and saves one token.
+        api = newApi(port);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.next(15000) instanceof MainActivity);
+        assertEquals(1, storedTokens().size());
+    }
+
+    @Test
+    public void cancelOnTheRegistrationErrorOpensSignIn() throws Exception {
+        int port = api.getPort();
+        // The launch starts as a new device, so it has to register, and with the API down the
+        // registration fails.
         VpnApplication.getInstance().getLocalStore().getDao(TokenEntity.class).deleteBuilder().delete();
         api.stop();
         host.launch();
-        // Comparing with the earlier dialog makes sure this is the error from the new launch.
-        assertTrue(host.runUntil(() -> latestDialog() != error && latestDialog().isShowing(), 15000));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog error = awaitErrorDialog();
+        // Cancel on the error dialog goes to sign-in.
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(host.next(5000));
         // The last live activity is the one checked, whatever host.next returned.
         assertTrue(host.liveActivities().get(host.liveActivities().size() - 1) instanceof AuthorizationActivity);
+        // Cancelling leaves no token behind.
+        assertTrue(storedTokens().isEmpty());
         // The api field is left holding a running server again.
         api = newApi(port);
     }
